The wallet entry and its shaking float on the home screen follow different rules depending on what last touched them. Returning to the screen brings the entry back even when the wallet has reported itself disabled or ads are off, and a red-point update can set the float shaking while the entry is hidden or the screen is paused. Both should always follow the wallet's last reported state, the privacy hint and the ads setting. The float should appear only with its entry and shake only while the screen is resumed. Until the wallet first reports, treat it as enabled.

The wallet part of the home screen has two views, the entry and the float image, and several pieces of code that each decide on their own whether those views show. I count four: the resume path, the key-value store report, updateWalletEntry and the tap handler. They do not agree with each other, so what the user sees depends on which one ran last. That is the cause of the problem, and it is why fixing a single condition somewhere does not settle it.

The resume path looks only at AppSettings.isPrivacyWalletHint(). If it is true, walletEntry becomes VISIBLE, and nothing there asks about ads or about the wallet itself. updateWalletEntry is stricter: it shows the entry only when enabled is true and AppSettings.isAdsEnabled() is true. So with the hint on, ads on and a call of updateWalletEntry(false), show is false and the entry goes to GONE. The next onResume sees the hint on and sets it to VISIBLE again, and a disabled wallet has its entry back.

There is a second loss in updateWalletEntry. It returns at once when the privacy hint is off, so whatever the wallet says during that time is thrown away. If enabled arrives as false while the hint is off and the hint is turned on later, the resume path has no way to know and shows the entry. Moving the ads check into onResume therefore does not help enough; the last reported value has to be remembered even when it cannot be acted on yet.

The store report has the opposite gap. It computes the float from ads, cold start, the wallet-float flag and the red point, but checks neither the privacy hint nor the wallet's state. With the wallet disabled, ads on and a red point showing, it passes true to setWalletFloatVisible while the entry is GONE. Whether the shaking image can actually be seen then probably depends on the layout, but the animation is requested either way.

The third gap is timing. setWalletFloatVisible posts a lambda that captures show, and nothing there knows whether the screen is paused. hideWalletFloat stops the shake on pause, yet a report that arrives afterwards, or a post queued just before, still calls setShakeAnimation with true. The animation then runs behind another screen until something stops it.

My approach is to keep the inputs rather than the conclusion. Today walletFloatShown stores an answer, and an answer goes stale as soon as a setting changes. I want one small holder with the wallet's last enabled value, the last red-point value, whether anything has reported yet, and whether the screen is resumed. The settings are read from AppSettings each time the question is asked. Every event then does the same two things: it records its own part and asks for a refresh.

The obvious smaller alternative is to have onResume call updateWalletEntry with a remembered flag. I decide against it because the store report still needs its own copy of the float rule, and the existing comment there, which says updateWalletEntry applies the same rule, shows how two copies rely on a promise. They already differ on the hint and on enabled. Putting the rule in one private nested class makes the float depend on the entry by construction, since its condition starts from the entry's condition.

The starting value of enabled matters. WalletDialogManager::init is itself posted from onResume with a delay of 30, so on the first resume the wallet has probably not reported yet. At present the entry is shown at that moment if the hint is on. Starting at true keeps that for users with ads on. Starting at false would hide the entry until a report comes, and if the listener fires only on changes it might stay hidden for good. With ads off, the entry is now GONE from the first resume, which is what updateWalletEntry already asks for.

The float has a different first moment. walletFloatShown starts as false, so showWalletFloat does nothing on the first resume until some report has set it. If I simply computed the float from the settings, a cold start would make it shake at once, before either source has spoken. I keep the present order with the reported flag: either the wallet or the store sets it, and until then the float is not due. This is a separate fact from enabled, so it gets its own field.

The tap handler needs care about order. It clears the cold-start flag, sets the wallet-float flag, hides the float and only then consumes main_wallet in the store. I keep that sequence, and clear the remembered red point just before the refresh. That leaves all three show conditions false, so the float stops right away and does not depend on how quickly consume is reflected by the store. If the store later reports the red point again, the float returns, as it can today.

For the posted float change, the runnable should capture nothing and ask for the state when it runs. A refresh queued just before onPause then sees resumed as false and stops the shake instead of starting it. The pause and destroy paths clear resumed and apply the result directly, without posting, as hideWalletFloat does now. The program calls onResume, onPause and onDestroy from its main activity, so the resumed value follows the real screen. Another place constructs the controller with a null activity, so the new field must not touch the activity when it is created, and it does not.

Two examples show the difference. First, hint on, ads on, wallet reports false, then the user leaves and returns. Under the present lines the entry goes GONE and then VISIBLE; under the new ones enabled stays false and it is GONE both times. Second, the screen is paused with the entry allowed, cold start false and the wallet-float flag true, and the store reports a red point. Today true is posted and the shake starts at once. With the new lines the red point is remembered, resumed is false so the posted call passes false, and the next onResume starts the shake.

A few smaller effects follow from this. A store report now also re-evaluates the entry, so a changed ads setting can take hold without waiting for the wallet. On resume the float is worked out from current settings, so if the cold-start flag has been cleared elsewhere and no other condition holds, the float no longer restarts. When the hint is off the float is not due at all, and turning the hint on brings it back at the next refresh if its conditions still hold. The class comment and the comment on the tap handler describe the old flow and need to follow.

A test should pin down the disabled wallet across a pause and resume, the same report arriving while the hint is off, and a resume with ads off. For the float it should check a red-point report while paused, a report while the wallet is disabled, a tap with a red point showing, and a first resume on a cold start before anything has reported. It should also queue a refresh, pause, and then let the queue run, because that ordering is the one most easily broken again. The static calls to AppSettings and WalletInviteManager probably need whatever mocking the project already uses.

@@ -4,9 +4,10 @@
  * entry with a shaking float image, red-point badges, a record guide, and a left-fling gesture
  * that opens the recorder. The host must call init first, then forward onResume, onPause,
  * onBackPressed, onDestroy, handleIntent and dispatchTouch. Login state decides whether the pager
- * can slide and whether the drawer is locked. Key-value store callbacks drive the badges and the
- * wallet float. Much of the setup is deferred through postToMainDelayed, a main-thread post or an
- * idle handler, so fields such as uploadHeader and leftDrawerFragment stay null for a while.
+ * can slide and whether the drawer is locked. Key-value store callbacks drive the badges, and
+ * WalletState decides whether the wallet entry and its float show. Much of the setup is deferred
+ * through postToMainDelayed, a main-thread post or an idle handler, so fields such as uploadHeader
+ * and leftDrawerFragment stay null for a while.
  */
 package com.calbenor.android.ui.mainframe.home;
 
@@ -121,10 +122,10 @@
      */
     private boolean suppressTabReport = false;
     /**
-     * Last value given to setWalletFloatVisible; showWalletFloat and hideWalletFloat act only
-     * while it is true.
-     */
-    private boolean walletFloatShown = false;
+     * What the wallet, the key-value store and the lifecycle have reported so far; refreshWallet
+     * turns it into view changes.
+     */
+    private final WalletState walletState = new WalletState();
 
     /**
      * Static, so it is shared by every instance; tab clicks that arrive within 800 ms of it are
@@ -258,15 +259,10 @@
         AppContext.postToMainDelayed(() -> LaunchManager.getInstance().postDeferredInit(), 10 * 1000);
         AppContext.postToMainDelayed(WalletDialogManager::init, 30);
 
-        // The privacy wallet-hint setting gates the entry; when it is on, the float animation
-        // restarts only if walletFloatShown is still true.
-        if(!AppSettings.isPrivacyWalletHint()) {
-            ViewUtils.setVisibility(walletEntry, View.GONE);
-            hideWalletFloat();
-        } else {
-            ViewUtils.setVisibility(walletEntry, View.VISIBLE);
-            showWalletFloat();
-        }
+        // Settings may have changed while the screen was away, so both wallet views are worked out
+        // again instead of being switched back on.
+        walletState.resumed = true;
+        refreshWallet();
 
         if(recordEntry != null) {
             recordEntry.resumeGuide();
@@ -344,11 +340,11 @@
             recordEntry.onDetach();
         }
 
-        hideWalletFloat();
+        stopWalletFloat();
     }
 
     public void onPause() {
-        hideWalletFloat();
+        stopWalletFloat();
         if(recordEntry != null) {
             recordEntry.pauseGuide();
         }
@@ -529,13 +525,9 @@
             }
 
             showLaunchNotify(notifyStatus);
-            // The float is shown only when ads are enabled and at least one of these holds: a cold
-            // start, the wallet float flag not yet set, or the wallet red point showing;
-            // updateWalletEntry applies the same rule.
-            setWalletFloatVisible(AppSettings.isAdsEnabled()
-                    && (AppSettings.isColdStart()
-                    || !AppSettings.isWalletFloat()
-                    || (walletStatus != null && walletStatus.isShow())));
+            // Only the red point comes from this report; WalletState weighs it against the rest.
+            walletState.reportRedPoint(walletStatus != null && walletStatus.isShow());
+            refreshWallet();
         };
         ServiceRegistry.getKeyValueStore().addListener("main_me", mainReportListener);
     }
@@ -668,9 +660,9 @@
     }
 
     /**
-     * A tap clears the cold-start flag and sets the wallet-float flag, which removes two of the
-     * float's show conditions. It then hides the float, consumes the wallet red point and opens
-     * the wallet behind a login check.
+     * A tap removes all three of the float's show conditions: it clears the cold-start flag, sets
+     * the wallet-float flag and forgets the red point. The refresh then hides the float, the red
+     * point is consumed in the store and the wallet opens behind a login check.
      */
     private void initWalletEntry() {
         if(walletEntry != null) {
@@ -678,7 +670,8 @@
                 WalletAnalytics.reportWalletFloatClick();
                 AppSettings.setColdStart(false);
                 AppSettings.setWalletFloat(true);
-                setWalletFloatVisible(false);
+                walletState.redPoint = false;
+                refreshWallet();
                 ServiceRegistry.getKeyValueStore().consume("main_wallet");
                 WalletInviteManager.requireLogin(activity, () -> {
                     NavigationUtils.openWallet(activity);
@@ -688,47 +681,45 @@
     }
 
     /**
-     * Does nothing without the entry view or the privacy hint; otherwise the entry is shown only
-     * when the wallet is enabled and ads are enabled.
+     * Remembers the wallet's own state even while the privacy hint or the ads setting keeps the
+     * entry hidden, so that a later refresh still knows it.
      */
     private void updateWalletEntry(boolean enabled) {
-        if(walletEntry == null || !AppSettings.isPrivacyWalletHint()) {
-            return;
-        }
-
-        final boolean show = enabled && AppSettings.isAdsEnabled();
         final boolean walletShow = ServiceRegistry.getKeyValueStore().isShowing("main_wallet");
-        // Example: enabled, ads on, not a cold start, wallet float flag set and no wallet red
-        // point gives an entry that is visible with the float hidden.
-        final boolean floatVisible = show && (AppSettings.isColdStart() || !AppSettings.isWalletFloat() || walletShow);
-        walletEntry.setVisibility(show ? View.VISIBLE : View.GONE);
-        setWalletFloatVisible(floatVisible);
-    }
-
-    /**
-     * The flag is stored at once, while the animation change is posted to the view's queue, so it
-     * runs on the main thread after pending layout.
-     */
-    private void setWalletFloatVisible(boolean show) {
-        walletFloatShown = show;
+        walletState.reportEnabled(enabled, walletShow);
+        refreshWallet();
+    }
+
+    /**
+     * Brings both wallet views in line with walletState. The entry changes at once, while the
+     * float change is posted to the view's queue, so it runs on the main thread after pending
+     * layout.
+     */
+    private void refreshWallet() {
+        if(walletEntry != null) {
+            walletEntry.setVisibility(walletState.isEntryVisible() ? View.VISIBLE : View.GONE);
+        }
         if(walletFloatImage != null) {
-            walletFloatImage.post(() -> WalletInviteManager.setShakeAnimation(walletFloatImage, show));
-        }
-    }
-
-    /**
-     * Restarts the shake only if the last requested state was visible, so onResume does not show a
-     * float that was meant to stay hidden.
-     */
-    private void showWalletFloat() {
-        if(walletFloatImage != null && walletFloatShown) {
-            WalletInviteManager.setShakeAnimation(walletFloatImage, true);
-        }
-    }
-
-    private void hideWalletFloat() {
-        if(walletFloatImage != null && walletFloatShown) {
-            WalletInviteManager.setShakeAnimation(walletFloatImage, false);
+            walletFloatImage.post(this::applyWalletFloat);
+        }
+    }
+
+    /**
+     * Stops the shake at once when the screen goes away; the next onResume starts it again if the
+     * float is still due.
+     */
+    private void stopWalletFloat() {
+        walletState.resumed = false;
+        applyWalletFloat();
+    }
+
+    /**
+     * Reads the state when it runs, not when it was posted, so a refresh queued just before
+     * onPause does not start the shake on a paused screen.
+     */
+    private void applyWalletFloat() {
+        if(walletFloatImage != null) {
+            WalletInviteManager.setShakeAnimation(walletFloatImage, walletState.isFloatShaking());
         }
     }
 
@@ -746,4 +737,59 @@
     public void dispatchTouch(MotionEvent event) {
         flingDetector.onTouchEvent(event);
     }
+
+    /**
+     * Decides whether the wallet entry and its float show. The wallet, the key-value store and the
+     * lifecycle callbacks each set their own part, in any order. The settings are read on every
+     * call, so a changed setting counts at the next refresh.
+     */
+    private static class WalletState {
+        /**
+         * Last state reported by the wallet. It starts as true, so the entry is offered until the
+         * wallet says otherwise.
+         */
+        private boolean enabled = true;
+        /**
+         * Whether the wallet red point was showing in the latest report; a tap clears it.
+         */
+        private boolean redPoint = false;
+        /**
+         * False until the wallet or the store has reported once; the float waits for that.
+         */
+        private boolean reported = false;
+        /**
+         * True between onResume and onPause; the float shakes only during that time.
+         */
+        private boolean resumed = false;
+
+        void reportEnabled(boolean enabled, boolean redPoint) {
+            this.enabled = enabled;
+            reportRedPoint(redPoint);
+        }
+
+        void reportRedPoint(boolean redPoint) {
+            this.redPoint = redPoint;
+            reported = true;
+        }
+
+        /**
+         * The wallet, the privacy hint and the ads setting must all allow the entry.
+         */
+        boolean isEntryVisible() {
+            return enabled && AppSettings.isPrivacyWalletHint() && AppSettings.isAdsEnabled();
+        }
+
+        /**
+         * The float needs a visible entry and at least one of these: a cold start, the wallet float
+         * flag not yet set, or the wallet red point showing.
+         */
+        boolean isFloatDue() {
+            return reported && isEntryVisible()
+                    && (AppSettings.isColdStart() || !AppSettings.isWalletFloat() || redPoint);
+        }
+
+        boolean isFloatShaking() {
+            return resumed && isFloatDue();
+        }
+    }
 }
